When a login in these tests ends the wrong way, the test output does not say why. A login that is refused comes back as an ordinary result, and its reason is lost unless someone digs it out. An expected failure that turns into a login says only that it was not a failure, not who was logged in. Other tests log in through the same listener and share the problem. Waiting for a login or for a failure should fail the test at once on the opposite outcome, giving the failure reason or the consumer id. Plain waiting must keep working as it does.

The only wait that Outcome itself defines today is await, which hands back whatever array the future was completed with, up to ten seconds later. It has no opinion on whether that array means a login or a refusal. The two-argument login helper passes the array straight through, so a caller who wants a consumer has to look at the first element itself, and the reason inside the error at index 1 is not mentioned unless that caller goes looking for it.

Take a login with neither code nor JWT, which the server side should refuse with AUTH_INVALID. Under the present lines the login helper returns an array of "failed" and an AuthError, as if all were well. A caller comparing the first element with "in" learns only that it was "failed"; a caller casting index 1 to Consumer gets a ClassCastException. Neither says AUTH_INVALID, although the value is right there. With the new wait, the same login stops with "login failed with AUTH_INVALID", assuming the reason prints under its own name, as an enum constant would by default.

The opposite direction is just as quiet. The failure helper compares "failed" with the first element, so a login that unexpectedly succeeds produces a complaint of the form expected "failed" but was "in". Which consumer came back is not said, and that id is the useful clue: it tells whether a stored consumer was reused or a fresh one was issued. For a consumer with id c-1, the new message reads "login ended as in with consumer c-1".

I put the two waits on Outcome rather than in private helpers of this test class. MessagingWireTest and PusherRequestsTest both create a LoginTest.Outcome of their own, and for them the login is probably only a step towards something else, so they are the ones that gain most from a clear reason. A private helper would help only the tests here. For the same reason I leave await exactly as it is: its name, its return type and its timeout stay, so those callers compile and get the same array, and they can move to the stricter waits whenever that suits them.

awaitSuccess accepts both "in" and "swap". I consider making it accept only "in", but a swap is also a login that worked, and a test of swapping needs the array with both consumers. Returning the array unchanged means the login helper keeps its type, and whoever cares about the difference between a plain login and a swap still reads it from the first element. awaitFailure returns the AuthError rather than only the reason, so a caller can inspect more of the error if it needs to.

The helpers have to be rearranged a little, because the three-argument login waits before it returns and so hides the Outcome. I turn it into start, which begins the login with the given pins and returns the Outcome itself. The two-argument login then waits with awaitSuccess and failure waits with awaitFailure. Both still wait before doing anything else, which matters for failure: it checks that the manager holds no consumer, and that check only means something once the login has ended. That assertion stays, after the wait, and the check that the outcome is a failure now lives inside awaitFailure.

I throw AssertionError directly instead of going through assertEquals with a message. An assertEquals message is built on every call, even when the outcome is the right one, so it would have to describe both kinds of result each time. With a plain condition the text is built only in the branch where index 1 is known to hold an error, or known to hold a consumer, so the casts are safe there as long as the array follows its convention.

A timeout is a separate case and I leave it alone. Both new waits go through await, so a listener that is never called still ends in a TimeoutException after ten seconds. That is not a wrong outcome but no outcome, and presenting it as a failed login would be misleading.

The messages are the whole point, so a test has to pin them. One refused login waited on with awaitSuccess must report AUTH_INVALID, and one anonymous login waited on with awaitFailure must report the id of the consumer it was given. A future can be read more than once, so the second half can take the consumer through awaitSuccess first and then ask the same Outcome for a failure.

The test needs to catch the AssertionError and look at its text. I use a small report helper taking a Callable, since the waits declare Exception and a Runnable would not accept them. It has to throw when the wait returns normally, and that throw must sit after the try block; inside it, the catch would swallow it and hand back its text as though the wait had behaved.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,28 @@
 
         public Object[] await() throws Exception {
             return get(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits for "in" or "swap", with the current consumer at index 1. A failed login fails the
+         * test and names the reason.
+         */
+        public Object[] awaitSuccess() throws Exception {
+            Object[] outcome = await();
+            if ("failed".equals(outcome[0])) {
+                throw new AssertionError("login failed with " + ((AuthError) outcome[1]).getReason());
+            }
+            return outcome;
+        }
+
+        /** Waits for a failure. A login or a swap fails the test and names the current consumer. */
+        public AuthError awaitFailure() throws Exception {
+            Object[] outcome = await();
+            if (!"failed".equals(outcome[0])) {
+                throw new AssertionError("login ended as " + outcome[0] + " with consumer "
+                        + ((Consumer) outcome[1]).getConsumerId());
+            }
+            return (AuthError) outcome[1];
         }
     }
 
@@ -88,14 +111,15 @@
         server = BackendServer.shared();
     }
 
-    private Object[] login(ConsumerManager manager, AuthCredentials credentials, List<String> pins) throws Exception {
+    /** Begins a login without waiting; the caller picks the wait that fits what it expects. */
+    private Outcome start(ConsumerManager manager, AuthCredentials credentials, List<String> pins) throws Exception {
         Outcome outcome = new Outcome();
         manager.login(credentials, server.getHost(), "5.8.0", pins, "app", outcome);
-        return outcome.await();
+        return outcome;
     }
 
     private Object[] login(ConsumerManager manager, AuthCredentials credentials) throws Exception {
-        return login(manager, credentials, Collections.emptyList());
+        return start(manager, credentials, Collections.emptyList()).awaitSuccess();
     }
 
     /**
@@ -168,10 +192,19 @@
      * Every failure must also leave the manager with no consumer.
      */
     private AuthFailureReason failure(ConsumerManager manager, AuthCredentials credentials, List<String> pins) throws Exception {
-        Object[] outcome = login(manager, credentials, pins);
-        assertEquals("failed", outcome[0]);
+        AuthError error = start(manager, credentials, pins).awaitFailure();
         assertNull(manager.getConsumer());
-        return ((AuthError) outcome[1]).getReason();
+        return error.getReason();
+    }
+
+    /** The message a wait fails with; a wait that accepts the outcome is itself an error. */
+    private static String report(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        throw new AssertionError("the wait accepted the opposite outcome");
     }
 
     @Test
@@ -206,4 +239,16 @@
             idp.setOutage(0);
         }
     }
+
+    @Test
+    public void waitingForTheOppositeOutcomeSaysWhatCame() throws Exception {
+        ConsumerManager manager = new ConsumerManager(context, "brand-reports");
+        // Neither code nor JWT is refused, so waiting for a login has to name that reason.
+        Outcome refused = start(manager, auth(null, null), Collections.emptyList());
+        assertEquals("login failed with " + AuthFailureReason.AUTH_INVALID, report(refused::awaitSuccess));
+
+        Outcome accepted = start(manager, new AuthCredentials(AuthType.UN_AUTH), Collections.emptyList());
+        Consumer consumer = (Consumer) accepted.awaitSuccess()[1];
+        assertEquals("login ended as in with consumer " + consumer.getConsumerId(), report(accepted::awaitFailure));
+    }
 }
